On the dialpad screen the delete button removes only one character per press, however long it is held. Clearing a wrong number, or one filled in from history, takes a tap per digit. The keys also ignore selected text: a digit lands in front of the selection, and delete takes the character before it.

Holding delete should keep erasing until release, an empty stretch before the cursor, or a move to another field. Too-long messages should wait until the hold ends and then appear at most once. Digits should replace selected text, and delete should remove it. Single taps without a selection stay as they are.

The dialpad buttons are the way digits get into the three fields, so they are also the way mistakes get corrected. At the moment every digit branch in onClick calls editable.insert at charAmount, and the delete branch removes the single character between charAmount-1 and charAmount. Nothing in between exists: no way to clear a run of digits, and no notion of a selected range.

The hold gesture is half prepared. The class has an onLongClick method, but its body only returns false, and the delete button gets a click listener and nothing else in the listener setup. A long press on delete therefore ends as an ordinary click when the finger lifts. With "12345678" in the number field and the cursor at the end, holding delete for two seconds leaves "1234567", the same as a quick tap.

The selection gap comes from charAmount being getSelectionStart alone. Take "12345678" with "345" selected, so the selection runs from 2 to 5. Pressing 9 today inserts at 2 and gives "129345678", with the selected digits still there. Pressing delete removes the character at index 1 and gives "1345678", which loses the 2 and keeps exactly what the user marked. Both results are the opposite of what a selection means in a text field.

I treat the two as one job, because both concern correcting a number with these keys and both need the same piece of code. One helper erases either the selection or the character before the cursor and says whether it erased anything. The tap uses it once; the hold uses it repeatedly and stops when it returns false. With the selection above, the new result of delete is "12678", and pressing 9 gives "129678".

For the hold I consider simply clearing the whole field on a long press. That is shorter, but it is all or nothing: someone who wants to drop the last four digits of a long number loses the rest too. Repeating one character at a time lets the user stop where they want, and it still empties a field quickly. A pause of 100 milliseconds between characters seems slow enough to react to and fast enough to be useful; it is a named constant, so tuning it is trivial.

To notice the release I could add a touch listener and track down, up and cancel events myself. The button already keeps a pressed state, which the platform drops on release, on cancel and when the finger slides off. So each repeat asks deleteButton.isPressed() before it erases. Asking first matters: a repeat that comes due after the release ends the hold and takes no further character. It also covers a long click triggered by an accessibility service, where the button may never be pressed: one character goes, and the next step stops.

The repeat runs through postDelayed on the button itself, so it stays on the main thread with the rest of the view work and needs no extra handler object. Returning true from onLongClick keeps the platform from also delivering a click on release, which would otherwise take one more character. Since that click also carried the analytics report, I send the same trackViewOnClick call from the long press, so a hold is still reported once.

The length messages need care. onTextChanged runs for every change and shows a message as long as a limit is exceeded, even when the text is getting shorter. For a number of 19 digits, where the limit is 16, a hold would pass through 18 and 17 and raise the message twice before reaching 16, on top of the button the user is still pressing. So the check moves into its own method, onTextChanged skips it while a hold is in progress, and the repeat runs it once when the hold ends.

That final check must not swallow a real warning either. If the user lets go at 17 digits, the message appears once, after the release; if they let go at 16 or fewer, the number field gives none. The order of the limits and the texts stay untouched because the chain of conditions is the same code. A hold that erases nothing, such as one on an empty field, never starts the repeat and so never triggers the check, which matches today, when no change means no message.

A second finger can move the focus to another field during a hold. Erasing through currentEdit alone would then start eating the newly focused field. I therefore remember the field the hold started in, and the repeat stops as soon as currentEdit is a different one. The same reference, null when no hold is running, doubles as the flag that onTextChanged looks at, so there is no separate boolean to keep in step.

Leaving the screen is the other way a hold can be cut short. A pending callback should not go on changing text after the activity is paused, so onPause cancels it and clears the reference. I leave out the length check there, since a dialog raised while the screen is going away helps nobody; the next change to the text runs the check again anyway.

Replacing a selection with a digit has one subtle point, the cursor. If I call replace with the selection still open, I would have to rely on how both of its ends are carried over. Collapsing the selection to its end first means there is a single cursor behind the replaced range, and it stays behind the new digit, so the next digit continues from there. Using replace rather than a delete followed by an insert also makes it one text change, so a length message cannot appear twice for one key. Without a selection, start equals end and replace is a plain insert at the cursor.

The two ends of a selection are not guaranteed to be in order when it is dragged backwards, so both helpers take the minimum and maximum. When they are equal, the eraser steps back by one, and a start below zero means there is nothing to erase. That covers the old conditions: a cursor above 0 already implies a non-empty text, so the separate length test, and the doubled charAmount test, are no longer needed. The country, back and call branches make no use of the text or cursor read at the top of onClick, so that reading can go.

A test should pin down a tap on delete at the end of "12345678" giving "1234567" and at position 0 changing nothing; the selection cases giving "129678" and "12678", also with the ends reversed; and a digit typed after a replacement landing behind the first. For the hold it should cover stopping on release, on reaching the start, on a focus change and on pause, and a number of 19 digits released at 17 showing exactly one message. How the suggestion list behaves while characters vanish quickly still has to be checked on a device.

@@ -3,7 +3,8 @@
  * activity. onCreate binds the views, loads each field's history into its auto-complete list, then
  * registers the activity as click, focus and text listener. The soft keyboard is suppressed, so
  * digits arrive only through onClick, which inserts them at the cursor of the field that last
- * gained focus (currentEdit). The country code comes from a picker started with request code 3.
+ * gained focus (currentEdit), in place of any selected text. Holding delete keeps erasing until it
+ * is released. The country code comes from a picker started with request code 3.
  * Pressing call joins the parts, returns them under "extra_dialpad_number", saves history and
  * finishes.
  */
@@ -68,6 +69,65 @@
 	public SharedPreferences historyPrefs;
 	public SharedPreferences.Editor historyEditor;
 	
+	/** Pause in milliseconds between two characters erased while delete is held. */
+	private static final int ERASE_INTERVAL = 100;
+	
+	/** The field a held delete button is erasing, or null while no hold is in progress. */
+	private AutoCompleteTextView erasingEdit = null;
+	
+	private final Runnable eraseRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// The button is checked before erasing, so nothing more goes after the release. A
+			// focus change also ends the hold, so the newly focused field is left alone.
+			if (deleteButton.isPressed() && erasingEdit == currentEdit
+					&& eraseBeforeCursor(erasingEdit)) {
+				deleteButton.postDelayed(this, ERASE_INTERVAL);
+			} else {
+				stopErasing();
+				// Makes up for the checks onTextChanged skipped during the hold.
+				checkLengths();
+			}
+		}
+	};
+	
+	private void stopErasing() {
+		deleteButton.removeCallbacks(eraseRepeat);
+		erasingEdit = null;
+	}
+	
+	/**
+	 * Puts the digit at the cursor of the current field, replacing the selected text if there is
+	 * any. Example: "12345678" with "345" selected and digit "9" gives "129678".
+	 */
+	private void insertDigit(String digit) {
+		// The selection ends can be in reverse order, so they are sorted first.
+		int start = Math.min(currentEdit.getSelectionStart(), currentEdit.getSelectionEnd());
+		int end = Math.max(currentEdit.getSelectionStart(), currentEdit.getSelectionEnd());
+		if (start != end) {
+			// Collapsed to its end, so the cursor stays behind the new digit.
+			currentEdit.setSelection(end);
+		}
+		currentEdit.getText().replace(start, end, digit);
+	}
+	
+	/**
+	 * Removes the selected text, or the one character before the cursor if nothing is selected.
+	 * Returns false if there was nothing to remove.
+	 */
+	private boolean eraseBeforeCursor(AutoCompleteTextView edit) {
+		int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+		int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+		if (start == end) {
+			start = end - 1;
+		}
+		if (start < 0) {
+			return false;
+		}
+		edit.getText().delete(start, end);
+		return true;
+	}
+	
 	/**
 	 * Joins the parts with no separators except a dash before a non-empty extension, and drops the
 	 * area code's leading zeros. Example: country "+86", area "010", number "12345678", extension
@@ -130,6 +190,7 @@
 		zeroButton.setOnClickListener(this);
 		callButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		deleteButton.setOnLongClickListener(this);
 		countryLayout.setOnClickListener(this);
 		
 		areaCodeEdit.setOnFocusChangeListener(this);
@@ -205,34 +266,32 @@
 	public void onClick(View v) {
 		int id = v.getId();
 
-		// Read before branching, so each digit or delete acts on the field that last gained focus,
-		// at its current cursor position.
-		Editable editable = currentEdit.getText();
-		int charAmount = currentEdit.getSelectionStart();
+		// Each digit or delete acts on the field that last gained focus, at its current cursor
+		// position or on its selected text.
 		if (id == R.id.conf_meetng_dialpad_country_layout) {
 			openCountrySelect();
 		} else if (id == R.id.common_back_btn){
 			onBackPressed();
 		} else if (id == R.id.conf_meeting_dialpad_one) {
-			editable.insert(charAmount, "1");
+			insertDigit("1");
 		} else if (id == R.id.conf_meeting_dialpad_two) {
-			editable.insert(charAmount, "2");
+			insertDigit("2");
 		} else if (id == R.id.conf_meeting_dialpad_three) {
-			editable.insert(charAmount, "3");
+			insertDigit("3");
 		} else if (id == R.id.conf_meeting_dialpad_four) {
-			editable.insert(charAmount, "4");
+			insertDigit("4");
 		} else if (id == R.id.conf_meeting_dialpad_five) {
-			editable.insert(charAmount, "5");
+			insertDigit("5");
 		} else if (id == R.id.conf_meeting_dialpad_six) {
-			editable.insert(charAmount, "6");
+			insertDigit("6");
 		} else if (id == R.id.conf_meeting_dialpad_seven) {
-			editable.insert(charAmount, "7");
+			insertDigit("7");
 		} else if (id == R.id.conf_meeting_dialpad_eight) {
-			editable.insert(charAmount, "8");
+			insertDigit("8");
 		} else if (id == R.id.conf_meeting_dialpad_nine) {
-			editable.insert(charAmount, "9");
+			insertDigit("9");
 		} else if (id == R.id.conf_meeting_dialpad_zero) {
-			editable.insert(charAmount, "0");
+			insertDigit("0");
 		} else if (id == R.id.conf_meeting_dialpad_call) {
 			// Only the number field is required; an empty area code or extension adds nothing to
 			// the joined number.
@@ -252,10 +311,9 @@
 				finish();
 			}
 		} else if (id == R.id.conf_meeting_dialpad_del) {
-			// Removes the one character before the cursor; an empty field or a cursor at position
-			// 0 changes nothing.
-			if((editable != null) && (editable.length() > 0) && (charAmount > 0) && (charAmount > 0))
-			editable.delete(charAmount-1, charAmount);
+			// Removes the selected text or the one character before the cursor; an empty field or
+			// a bare cursor at position 0 changes nothing.
+			eraseBeforeCursor(currentEdit);
 		}
 		// Reached after every branch, so each click, including back and country select, is
 		// reported to the analytics helper.
@@ -264,6 +322,19 @@
 	
 	@Override
 	public boolean onLongClick(View v) {		
+		if (v.getId() == R.id.conf_meeting_dialpad_del) {
+			stopErasing();
+			// Set before the first character goes, so onTextChanged already sees the hold.
+			erasingEdit = currentEdit;
+			if (eraseBeforeCursor(erasingEdit)) {
+				deleteButton.postDelayed(eraseRepeat, ERASE_INTERVAL);
+			} else {
+				erasingEdit = null;
+			}
+			// No click follows a handled long press, so the hold is reported here, once.
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			return true;
+		}
 		return false;
 	}
 
@@ -285,6 +356,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// A hold must not go on erasing once the screen is left.
+		stopErasing();
+		super.onPause();
 	}
 	
 	@Override
@@ -310,7 +388,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs on every edit of any of the three fields and checks limits in a fixed order:
+		// Skipped while delete is held, since each erased character could raise the message
+		// again; eraseRepeat checks once when the hold ends.
+		if(erasingEdit == null){
+			checkLengths();
+		}
+	}
+	
+	private void checkLengths() {
+		// Runs on every edit of any of the three fields, or once at the end of a held delete, and
+		// checks limits in a fixed order:
 		// country over 5, area over 5, number over 16, extension over 10 characters. Only the
 		// first limit exceeded shows a message, and the text is not truncated. Example: a
 		// 6-character area code with a 17-digit number shows only the area code message.
